The program logos on the clip home are pictures only, so someone using a screen reader has no way to tell which program a logo stands for before opening it. Each logo should be announced by its program's title. A logo whose program has no title must stay unnamed and never carry another program's name. What a tap passes on must not change.

The title of a program is already at hand in this strip, but the only place that reads it is the click handler, which copies it into programtitle on the way to the detail screen. The bind method goes straight to the picture: a program without program info gets the circular placeholder, and no text is attached to the logo there. A sighted user recognises the artwork, while a screen reader user probably hears at most that something can be tapped.

The natural fix is to give logoView a content description when the row is bound, because that is when the program behind the logo is known. I considered putting the description on itemView, since that is what receives the tap. But a description on the parent replaces whatever its children would contribute, and the picture is the thing that lacks a name. A screen reader normally gathers the text of non-clickable children when it focuses a clickable parent, so describing the logo should be enough. The item layout still has to be checked for a setting that hides the logo from accessibility.

Both the tap and the description now need the same title, with the same check for missing program info, so I move that lookup into getProgramTitle beside getVodProgramId and let the click handler call it. It has to keep today's results exactly: an empty string when getProgram_info() is null, and otherwise whatever getTitle() returns, even null. Turning a null title into an empty string inside the helper would look tidier, but it would alter what the detail screen receives, so the distinction between named and unnamed logos belongs in bind instead.

Row reuse is the case that matters most. If a holder first shows a program titled "Night Kitchen" and is then bound to one without program info, setting the description only when a title exists would leave "Night Kitchen" on the placeholder. So bind always sets it, with null for a missing or empty title, and does so ahead of the placeholder handling so that no route through the method skips it. Today the first program gives programtitle "Night Kitchen" on a tap and nothing on the logo; afterwards the tap value is the same and the logo is described as "Night Kitchen". The second gives an empty programtitle both before and after, and its logo ends up with a null description.

A test should bind one holder to a titled program and expect that title as the logo's description, then bind the same holder to a program without program info and expect null. A program whose info has a null title should also give a null description, while its tap still carries null and not an empty string. The clip home fragment only constructs the view and calls loadData with its item, so nothing has to change on that side.

@@ -222,6 +222,20 @@
             return vodProgramId;
         }
 
+        /**
+         * Returns the title from the program info, or an empty string when the program has no
+         * program info. A title that is itself null is returned as null.
+         */
+        private String getProgramTitle(CNPickProgramInfo programInfo) {
+            String programTitle = "";
+
+            if (programInfo != null && programInfo.getProgram_info() != null) {
+                programTitle = programInfo.getProgram_info().getTitle();
+            }
+
+            return programTitle;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -240,11 +254,7 @@
                         if (null == programInfo) {
                             return;
                         }
-                        String programtitle = "";
-
-                        if (null != programInfo.getProgram_info()) {
-                            programtitle = programInfo.getProgram_info().getTitle();
-                        }
+                        String programtitle = getProgramTitle(programInfo);
 
                         Bundle bundle = new Bundle();
                         // PROGRAM_ID carries the pick program id, and CLIP_TITLE is empty when the
@@ -280,6 +290,11 @@
 
             public void bind(CNPickProgramInfo programInfo) {
 
+                // Screen readers announce the logo by its program's title. Holders are reused, so a
+                // program without a title clears the name left by the previous one.
+                String title = getProgramTitle(programInfo);
+                logoView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+
                 // A program without program info shows the circular placeholder and loads nothing;
                 // otherwise the thumbnail is loaded with the same placeholder as fallback.
                 int defaultResourceID = R.drawable.bg_initial_image_circle;
